The board's spoken square labels only come in one form: a column letter and a row number, such as "C-3". Many draughts players name squares by their number, 1 to 32 on an 8x8 board, counted along the dark squares from the top row down. The view should offer a switch that makes the label use that number for dark squares, while keeping the piece colour and queen notes as they are. Letter-and-row stays the default, so nothing changes for screens that never turn the switch on. A square's number should also be available to callers.

Today describeCell builds its label in one place. It turns the column index into a letter by adding 65, and it turns the row index into a number by taking getCellCount() minus j. When a board is attached it looks up this.board.grid[j][i]. It returns null for squares whose squareColor is CellColor.White. Otherwise it appends the piece colour and, for a promoted piece, the queen term. The only label this can produce is the letter-and-row form, so (0,0) reads "A-8" and (2,5) reads "C-3".

For a draughts board that is only one of the usual ways to name a square. The other common form numbers only the playable squares, 1 to 32, row by row from the top. Someone used to that form has to convert every announced square in their head. The label is the only place in this view that turns a coordinate into words, so it is the right place to offer the second form.

I want a boolean field, numericNotation, that is false by default, with a plain setter and getter next to createCell. The default keeps every existing caller exactly as it is. The game controller and the replay page construct the view and never touch this option, so they keep getting "C-3"-style labels. The setter does not relayout or redraw. The label is computed on demand when describeCell is called, and nothing painted depends on it. That is different from setFlipped, which has to call layoutCells and redraw because it rotates the view.

The number itself comes from a small public method, getSquareNumber(i, j), with i as the column and j as the row, matching describeCell's arguments. Each row holds getCellCount() / 2 playable squares. Inside a row, the dark squares sit in alternating columns, so dividing the column index by two gives the position within the row. That holds whether the dark squares sit in the odd columns (1, 3, 5, 7 give 0, 1, 2, 3) or in the even ones (0, 2, 4, 6 give the same). So the formula is j * (getCellCount() / 2) + i / 2 + 1, and it needs no knowledge of which parity is dark in a given row. I like that, because the file itself does not pin down which colour the flag passed to SettingsCache in createCell stands for. A formula that leaned on that flag would be guessing.

The obvious alternative is to count non-White squares by walking this.board.grid until reaching (i, j). That works only when a board is attached, and it costs a scan per label. It also adds nothing on a regular 8x8 board, where the arithmetic is exact. Making the method public lets other code, probably move-list or notation code elsewhere in the app, ask for a square's number without building a full label.

The limitation of the arithmetic is that it says nothing about colour. A light square gets the same number as the dark square next to it in its pair. The describeCell path deals with this through where the switch is placed. The numeric label is used only after the White check has already returned null for light squares, which means only inside the branch where this.board is not null. Without a board the view cannot tell light from dark. In that case the label stays in letter-and-row form even with the switch on, rather than giving every light square a wrong number. I will state this in a comment at that spot, and in the method's javadoc say that the result only means something for dark squares.

To keep describeCell readable, I will move the existing letter-and-row construction into a private helper, algebraicName(i, j). The behaviour does not change: the same addition of 65 and the same getCellCount() - j. The existing comment about 'A' and "A-8" / "A-1" moves with that code, so it stays true where it stands. describeCell then starts from algebraicName(i, j). Once the White check passes, it replaces the label with Integer.toString(getSquareNumber(i, j)) if numericNotation is set. After that the piece colour and queen notes are appended exactly as before. Those notes come after whichever coordinate form was chosen, and their order does not change.

Some example values. For i = 2, j = 5 with 8 cells, the present code gives "C-3". With the switch off, the new code gives the same "C-3". With the switch on and a board attached whose square there is not White, it gives 5 * 4 + 2 / 2 + 1 = 22. With a white queen on it, that becomes "22, " followed by the white-piece term, then ", " and the queen term. For i = 6, j = 7 the present label is "G-1", and the numeric one is 7 * 4 + 3 + 1 = 32. For i = 1, j = 0 it is "B-8" against 1.

Flipping needs no special handling. setFlipped rotates the whole view by 180 degrees and never reorders the cell array, so a given (i, j) stays the same board square. Its number is the same whichever side faces the user. That matches how the letter-and-row label already ignores isFlipped. The numbering is a property of the board, not of the viewer. Standard numbering does run from the far side for White, but tying it to the flip state would make the same square announce two numbers depending on who is playing, and I do not want that.

Odd cell counts are not a concern here. createBoard always builds the painter with 8 cells, and getCellCount() is probably 8 throughout. For completeness, getCellCount() / 2 truncates on an odd count, so the numbering would be off for such a board. I will not add a guard for a size this variant never uses.

The header comment at the top of the file says describeCell builds its label "from its coordinate and piece". That is still broadly true, but I will extend it to mention the optional draughts number and that the number needs a board. Otherwise the summary would leave out the only way the label can now differ. That, plus the new field with its comment, the setter and getter, the reshaped describeCell body, and the two helpers before getSettingsSkin, is the whole change. No new import is needed, because Integer and Character are already used in this code.

A test should check that the default stays as today: (0,0) gives "A-8" and (2,5) gives "C-3" with the switch off, with and without a board. With the switch on and a board attached, (2,5) on a non-White square should give "22", (6,7) should give "32", and a White square should still give null. With the switch on but no board, the label should stay "C-3". The piece suffixes should follow the number in the same order as they follow the letter form. getSquareNumber should return 1 for (1,0) and for (0,0), and 32 for (7,7) and for (6,7), which pins down the pair behaviour the javadoc describes.

@@ -4,7 +4,9 @@
  * and this class overrides them. The cells live in getCells() indexed [row][column], and
  * layoutCells gives each one its pixel rectangle. setFlipped turns the whole view 180 degrees
  * rather than reordering cells, then lays out and redraws. describeCell builds a text label for a
- * square from its coordinate and piece, and returns null for White squares.
+ * square from its coordinate and piece, and returns null for White squares. The coordinate is a
+ * letter and a row number by default; setNumericNotation switches dark squares to their draughts
+ * number (1 to 32 on an 8x8 board), which needs a board to tell dark squares from light ones.
  */
 package elmelio.checkers.shashki.obleza;
 
@@ -27,6 +29,10 @@
 
 public class OblezaBoardView extends BoardView {
 
+    // When true, describeCell labels dark squares with their draughts number instead of a letter
+    // and a row number. Off by default so existing labels stay as they are.
+    private boolean numericNotation = false;
+
     public OblezaBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +50,19 @@
         // The flag is true where i + j is odd, so the two cell kinds alternate like a
         // checkerboard: (0,0) gets false and (0,1) gets true.
         return new SettingsCache(context, (i + j) % 2 == 1);
+    }
+
+    /**
+     * Chooses how describeCell names a square. With numeric set, dark squares are named by their
+     * draughts number; otherwise they keep the letter and row form. The label is built on demand,
+     * so no relayout or redraw is needed.
+     */
+    public void setNumericNotation(boolean numeric) {
+        numericNotation = numeric;
+    }
+
+    public boolean isNumericNotation() {
+        return numericNotation;
     }
 
     @Override
@@ -117,16 +136,18 @@
 
     @Override
     public String describeCell(int i, int j) {
-        // Adding 65 maps column 0 to 'A'. Rows count down from the top, so with 8 cells (0,0) is
-        // "A-8" and (0,7) is "A-1".
-        char colName = (char) (i + 65);
-        String description = Character.toString(colName) + "-" + Integer.toString(getCellCount() - j);
+        String description = algebraicName(i, j);
 
         if (this.board != null) {
             Square square = this.board.grid[j][i];
             // White squares get no label at all, even when a board is present.
             if (square.squareColor == CellColor.White)
                 return null;
+
+            // Only squares that get past the check above are known to be dark, so the number is
+            // used only when a board is present; without one the letter and row form stays.
+            if (numericNotation)
+                description = Integer.toString(getSquareNumber(i, j));
 
             if (square.piece != null) {
                 Stone piece = square.piece;
@@ -145,6 +166,24 @@
         return description;
     }
 
+    /**
+     * Returns the draughts number of the dark square at column i and row j. Squares are counted
+     * from the top row down and from left to right within a row, two columns per number, so on an
+     * 8x8 board the top row holds 1 to 4 and the bottom row 29 to 32; (2,5) is 22. The result only
+     * makes sense for dark squares: a light square shares the number of the dark square in its pair.
+     */
+    public int getSquareNumber(int i, int j) {
+        int squaresPerRow = getCellCount() / 2;
+        return j * squaresPerRow + i / 2 + 1;
+    }
+
+    private String algebraicName(int i, int j) {
+        // Adding 65 maps column 0 to 'A'. Rows count down from the top, so with 8 cells (0,0) is
+        // "A-8" and (0,7) is "A-1".
+        char colName = (char) (i + 65);
+        return Character.toString(colName) + "-" + Integer.toString(getCellCount() - j);
+    }
+
     @Override
     public SkinData getSettingsSkin() {
         return SkinRegistry.getInstance(this.getContext()).getSkin();
